The summary manager's bounds are loose and unpredictable. The key limit lets one more key than the limit through. The key it evicts is whichever one the hash map happens to yield first, not the stale one. Eviction also runs before an append, so a summary for a key that is already held can evict that same key and silently throw away its history. Nothing limits how many summaries pile up under one key.

Wanted:
- Eviction only makes room for a genuinely new key, and removes the least recently updated key.
- The map never holds more keys than the limit.
- Each key's list is capped, keeping the newest summaries.

Today `addSummary` opens with an eviction step. If `summariesByKey.size() > MAX_SIZE`, it removes the first key that the `HashMap` key iterator returns, and only after that does it decide whether the summary belongs to an existing key or a new one.

That ordering causes three separate problems. Together they make the bounds this class advertises unreliable.

The first problem is the comparison. With `MAX_SIZE` at 15 and 15 keys held, `15 > 15` is false, so nothing is evicted and a new key is put, leaving 16. On every later call the map is at 16, one key is evicted, and a new key brings it back to 16. The steady state is therefore one key over the documented limit.

The second problem is which key goes. The existing comment admits that `HashMap` order is unspecified, so the evicted key is effectively random with respect to age or activity. A key that received a summary a moment ago is as likely to go as one that has been idle since the session started.

The third problem is the worst. Eviction runs even when the incoming summary's key is already present. At 16 keys, the iterator can yield exactly `summary.key`. That key is removed, `containsKey` then fails, and the summary starts a fresh one-element list. Everything previously recorded under that key is dropped, and the method returns true as if a new key had been created. A call meant to append becomes a reset.

Separately, the field comment says plainly that the limit bounds keys and not summaries per key. One busy key can therefore grow its `ArrayList` without limit. `getAllSummaries` and `asJsonArray` then copy and serialize all of it on every harvest.

I want eviction to depend on recency. The natural structure for that is a `LinkedHashMap`. I keep the declared field type as `HashMap` and only instantiate a `LinkedHashMap`, so `getSummaryMap` keeps its `HashMap` return type and callers compile unchanged.

I could construct the map in access order, but every `get` would then reorder it. That includes `get` calls made by outside code through `getSummaryMap`, and the `get` in `removeSummary`, so simply reading a key would count as activity. I prefer insertion order plus an explicit "touch" whenever a summary is actually appended: remove the key and put it back with the same list. That way, iteration order means "least to most recently updated", and nothing else moves it.

Eviction moves into the new-key branch. It evicts down to `MAX_SIZE - 1` before the put, so after the put the map holds at most `MAX_SIZE` keys. Because eviction only ever happens when the incoming key is absent, it can no longer remove the key the summary belongs to.

I write eviction as a loop over the key set's iterator using `Iterator.remove`, rather than a single removal. If outside code has inserted extra keys through `getSummaryMap`, the next new key then brings the map back within bounds instead of staying over. The same reasoning applies to the per-key cap: a `while (size >= MAX_SUMMARIES_PER_KEY)` loop that drops index 0 repairs a list that is already oversized, rather than trimming just one element.

For the per-key bound I add `MAX_SUMMARIES_PER_KEY` at 10, dropping the oldest summary when the list is full. I considered rejecting the new summary instead. However, the newest data is what a harvest is most likely to want, and rejecting would make a long-lived key go silent.

`removeSummary` stays as it is. Removing a summary is not an update, so it should not refresh the key's recency, and it still removes a key whose list becomes empty.

Evicted summaries are dropped from the map but not cleared. `clearAll` does clear every summary, but that method is an explicit reset. An evicted summary may still be referenced elsewhere, and clearing it there would have a side effect outside this class. A comment on the eviction helper states this.

While rewriting the append branch I also fetch the list once into a local variable instead of calling `summariesByKey.get(summary.key)` four times. That is needed anyway to pass the list to the touch helper.

The observable rules for appending stay the same. A null list, a null entry, or a stored summary that `sharesPage` with the new one still make the method return false without change. A successful append still returns false, and only creating a key returns true; the existing comment about that stays accurate.

Consider a first example with 16 keys held, where a summary arrives for key `a`, which already has three summaries.

- Today, one arbitrary key is evicted first. If it happens to be `a`, the call ends with `a` holding one summary and returns true.
- Afterwards, nothing is evicted, `a` holds four summaries and moves to the most-recent end, and the call returns false.

Now consider 15 keys held and a summary for a new key `p`.

- Today, `15 > 15` is false, so the map grows to 16.
- Afterwards, the least recently updated key is evicted first, leaving 14, and the put brings the map back to 15.

For the per-key cap: a key holding ten summaries that receives an eleventh would today hold eleven. Afterwards it holds ten, the original first one gone.

Several comments have to change with this:

- The class header must describe the bounds and eviction.
- The `MAX_SIZE` comment no longer stands alone and now explains least-recently-updated eviction.
- The new field comment explains the iteration order.
- The `asJsonArray` comment says the output is "in HashMap iteration order". That becomes false, since iteration now runs from the least to the most recently updated key.
- `getSummaryMap` gets a note that it exposes that ordered map and that writing to it directly bypasses the bounds until the next new key arrives.

The serialized structure is untouched: one inner array per key, each holding that key's summary arrays. Only the order of the outer array changes, and it was unspecified before. `getAllSummaries` likewise now returns summaries grouped by key in recency order.

A test should pin down several behaviours:

- Adding 16 distinct keys leaves exactly 15, and the key that goes is the first one that was never updated afterwards.
- Touching the oldest key with an append before adding a new key causes the second-oldest key to be evicted instead.
- Appending to an existing key while the map is full never evicts and never resets that key's list.
- An eleventh summary under one key leaves ten, with the first one gone.
- A `sharesPage` collision is still rejected even when the list is full.
- `asJsonArray` lists keys in least-to-most-recently-updated order.

@@ -1,8 +1,10 @@
 /*
  * Groups WebViewSummary objects by key, one list per key, and serializes the whole map as nested
  * arrays. getInstance gives one shared instance, created on its first call. addSummary either
- * starts a new key or appends to an existing key's list. clearAll empties the map and the lists
- * inside each summary, and getAllSummaries flattens every list into one reused list.
+ * starts a new key or appends to an existing key's list. Both the number of keys and the number of
+ * summaries per key are bounded: a new key evicts the least recently updated key when the map is
+ * full, and a full list drops its oldest summary. clearAll empties the map and the lists inside
+ * each summary, and getAllSummaries flattens every list into one reused list.
  */
 package com.briraren.apm.android.instrument.webview;
 
@@ -11,15 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class WebViewSummaryManager extends HarvestableArray {
 	/**
-	 * Bounds the number of keys, not the number of summaries stored under one key.
+	 * Bounds the number of keys. When a new key would exceed it, the key that was least recently
+	 * updated is evicted along with its list.
 	 */
 	private static final int MAX_SIZE = 15;
+	/**
+	 * Bounds the number of summaries stored under one key. When a key's list is full, its oldest
+	 * summary is dropped to make room for the new one.
+	 */
+	private static final int MAX_SUMMARIES_PER_KEY = 10;
+	/**
+	 * Kept in insertion order; a key is re-inserted whenever a summary is appended to it, so
+	 * iteration runs from the least to the most recently updated key.
+	 */
 	private HashMap<String, ArrayList<WebViewSummary>> summariesByKey;
 	private List<WebViewSummary> allSummaries;
     public static WebViewSummaryManager instance;
@@ -32,29 +46,24 @@
     }
 
 	public WebViewSummaryManager() {
-		this.summariesByKey = new HashMap<String, ArrayList<WebViewSummary>>();
+		this.summariesByKey = new LinkedHashMap<String, ArrayList<WebViewSummary>>();
 		this.allSummaries = new ArrayList<WebViewSummary>();
 	}
 
     public boolean addSummary( WebViewSummary summary){
         if( summary == null || null == summary.key)
             return false;
-        // Once more than 15 keys are held, the key that the HashMap iterator yields first is
-        // evicted along with its list. HashMap order is unspecified, so this is not necessarily
-        // the oldest key.
-        if( summariesByKey.size() > MAX_SIZE)
-            summariesByKey.remove(summariesByKey.keySet().iterator().next());
-
         // An existing key accepts the summary only if its stored list is non-null, holds no null
         // entry, and has no summary that shares a page with the new one.
         if( summariesByKey.containsKey( summary.key)){
-            if( null == summariesByKey.get(summary.key)){
+            ArrayList<WebViewSummary> storedSummaries = summariesByKey.get(summary.key);
+            if( null == storedSummaries){
                 return false;
             }
-            int size = summariesByKey.get(summary.key).size();
+            int size = storedSummaries.size();
 
             for( int i = 0; i < size; i++){
-                WebViewSummary storedSummary = summariesByKey.get( summary.key).get(i);
+                WebViewSummary storedSummary = storedSummaries.get(i);
 
                 if ( null == storedSummary ) {
                     return false;
@@ -65,10 +74,18 @@
                 }
             }
 
-            summariesByKey.get(summary.key).add( summary);
+            // A full list drops its oldest summaries so the newest ones are kept.
+            while( storedSummaries.size() >= MAX_SUMMARIES_PER_KEY){
+                storedSummaries.remove(0);
+            }
+            storedSummaries.add( summary);
+            markRecentlyUpdated( summary.key, storedSummaries);
             // Returns false even after appending; true comes only from creating a new key.
             return false;
         }else {
+            // Eviction happens only when a new key needs room, so an existing key is never
+            // evicted by a summary that belongs to it, and at most MAX_SIZE keys are held.
+            evictLeastRecentlyUpdatedKeys( MAX_SIZE - 1);
 
             ArrayList<WebViewSummary> summaryList = new ArrayList<WebViewSummary>();
             summaryList.add( summary);
@@ -80,6 +97,26 @@
 
         return true;
 
+    }
+
+    /**
+     * Moves the key to the most recently updated end of the iteration order.
+     */
+    private void markRecentlyUpdated( String key, ArrayList<WebViewSummary> summaries){
+        summariesByKey.remove( key);
+        summariesByKey.put( key, summaries);
+    }
+
+    /**
+     * Evicts keys, least recently updated first, until no more than limit keys remain. Evicted
+     * summaries are dropped from the map but not cleared, since they may still be held elsewhere.
+     */
+    private void evictLeastRecentlyUpdatedKeys( int limit){
+        Iterator<String> keys = summariesByKey.keySet().iterator();
+        while( summariesByKey.size() > limit && keys.hasNext()){
+            keys.next();
+            keys.remove();
+        }
     }
 
 	public void clearAll() {
@@ -124,6 +161,10 @@
 		return this.summariesByKey.size();
 	}
 
+	/**
+	 * Returns the live map, which iterates from the least to the most recently updated key.
+	 * Entries put into it directly bypass the bounds until the next new key is added.
+	 */
 	public HashMap<String, ArrayList<WebViewSummary>> getSummaryMap() {
 		return this.summariesByKey;
 	}
@@ -133,8 +174,8 @@
 		JsonArray data = new JsonArray();
 
         Set<Map.Entry<String, ArrayList<WebViewSummary>>> entries = this.summariesByKey.entrySet();
-        // Output has one inner array per key, each holding that key's summary arrays, in HashMap
-        // iteration order.
+        // Output has one inner array per key, each holding that key's summary arrays, in order
+        // from the least to the most recently updated key.
         for( Map.Entry<String, ArrayList<WebViewSummary>> entry : entries){
             ArrayList<WebViewSummary> summaries = entry.getValue();
             JsonArray summaryArray = new JsonArray();
